The tabs on the My Yaks screen forget the user's choice. If someone opens the Drafts or Scheduled tab and then rotates the device, comes back from the back stack, or has the app recreated, the screen jumps back to Sent. When the screen was opened with the "fromSched" argument, every later resume forces Scheduled again, even after the user has moved to another tab. The screen should keep the tab the user last picked across these events. "fromSched" should still choose the opening tab, but only the first time.

Right now the selected tab lives only in the `selectedId` field, and two places overwrite it without regard to what the user did. `onCreateView` assigns `R.id.myYaksSent` every time the view is inflated. Its own comment says so: a new view starts on the sent tab unless onResume's arguments say otherwise. `onResume` reads the arguments bundle on every call. Whenever "fromSched" is present it sets `selectedId` to scheduled or sent, and then `toggleTab(this.selectedId)` restyles the headers and swaps in a fresh child fragment for that tab.

So the user's choice is lost in three ways. A configuration change destroys and recreates the fragment, and nothing is saved, so the new instance starts on sent. A fragment that goes onto the back stack and returns keeps its instance, so the field would survive, but `onCreateView` runs again and resets it. And with "fromSched" in the arguments, even a plain pause and resume overrides the tab, because arguments persist for the life of the fragment.

The fix has two parts. The first is to stop resetting the field with the view and to persist it through the normal instance-state mechanism. The second is to make "fromSched" a one-shot hint rather than a standing order.

For the first part, I move the default into `onCreate`. That method runs once per fragment instance, not once per view, so a back-stack return no longer wipes the field. `onCreate` also receives the saved bundle. There I read a saved id under a private key and use it when present. A new `onSaveInstanceState` writes `selectedId` under that same key. A recreated instance after rotation or process death therefore starts on the tab the old instance was showing. The reset line in `onCreateView` goes away, and its comment is rewritten to say the field is deliberately left alone there.

I considered restoring in `onCreateView` or `onActivityCreated` instead. Those also get the saved bundle, but they run per view. `onCreate` is the one place that covers both a brand-new instance and a recreated one without touching the back-stack case, where the in-memory value is already right.

A saved id is an int, and `toggleTab` silently does nothing for ids it does not know. A bogus value would leave the headers unstyled and the container empty. So I guard the restored value with a small private check that accepts only the three header ids, and fall back to sent otherwise. The guard costs one method, and it keeps the restore from producing a blank screen. I store the view id itself rather than converting to an index. The field's documentation already says it holds a view id, and ids are stable within an installed build, which is all instance state has to survive.

For the second part, `getArguments()` returns the fragment's own bundle, so removing the "fromSched" key after reading it changes what later resumes see. The first resume applies the hint exactly as today: true gives scheduled, false gives sent. Then the key is removed, and from then on `onResume` leaves `selectedId` as it is. The argument name goes into a constant so the read and the removal cannot drift apart. The string value stays "fromSched", because whoever builds this fragment with that key keeps working unchanged.

There is an interaction with process death. Fragment arguments are saved alongside the instance state. Because the key is removed at the first resume, a restored fragment comes back without it, and the restored `selectedId` wins. If the system killed the process before the first resume ever ran, the key is still there and the hint applies then. That is the right outcome, since the user never saw a tab.

Take a concrete case. The fragment has no arguments, the user taps the drafts header, then rotates. Today `onClick` sets `selectedId` to `R.id.myYaksDraft`, and the rotation builds a new instance. `onCreateView` sets it to `R.id.myYaksSent`, and `onResume` calls `toggleTab(R.id.myYaksSent)`, so Sent is shown. With the new lines, `onSaveInstanceState` writes `R.id.myYaksDraft`. The new instance's `onCreate` reads it, the check accepts it, and `onResume` calls `toggleTab(R.id.myYaksDraft)`, so Drafts is shown.

A second case: the arguments hold "fromSched" set to true, the user taps Sent, then switches to another app and back. Today the second `onResume` finds the key and sets scheduled again, so the user is pulled off Sent. With the new lines, the first `onResume` sets scheduled and removes the key. The tap sets sent. The second `onResume` finds no key, so `toggleTab(R.id.myYaksSent)` keeps Sent.

Some things stay exactly as they are. Each resume still calls `toggleTab`, which still replaces the child fragment with a new instance, so the child still refreshes its data on resume. The comment saying so stays true. `showTabFragment`, the styling in `toggleTab`, the clickability rules and `onDestroyView` are not touched. A freshly constructed fragment, such as the one the navigation drawer adapter creates with `new MyYaksFragment()`, still opens on Sent when it has no arguments. Callers that construct it or refer to the class keep compiling and behaving the same. The header comment at the top of the file describes the old `onCreateView` default and the "override the tab" behaviour, so I rewrite those sentences to match.

A test should pin down three things. A fragment with no arguments and no saved state opens on sent. After selecting drafts and running it through a save-and-recreate cycle, the drafts header shows as selected and the draft child fragment is in the container. With "fromSched" true, the first resume shows scheduled, and a resume after selecting another tab keeps that other tab while the argument key is gone. A fourth, smaller case is a saved bundle holding an unrelated int under the key, which should land on sent rather than on an empty screen.

@@ -1,8 +1,10 @@
 /*
  * A screen with three tabs: sent, scheduled and draft. It swaps the matching child fragment into
- * myYaksFragContainer. onCreateView defaults selectedId to the sent tab. onResume then looks up
- * the tab views, registers this class as their click listener, lets a "fromSched" argument
- * override the tab and calls toggleTab. toggleTab restyles all three headers and calls
+ * myYaksFragContainer. onCreate starts selectedId on the sent tab or restores it from saved
+ * state, and onSaveInstanceState stores it, so the tab survives a rebuilt view or a recreated
+ * fragment. onResume then looks up the tab views, registers this class as their click listener,
+ * lets a "fromSched" argument pick the tab the first time it is seen and calls toggleTab.
+ * toggleTab restyles all three headers and calls
  * showTabFragment, which replaces the child fragment. onDestroyView removes that child, kept in
  * nestedFragment.
  */
@@ -38,17 +40,26 @@
 	private Fragment nestedFragment;
 	/**
 	 * Holds the view id of one of the three tab headers (myYaksSent, myYaksScheduled or
-	 * myYaksDraft) rather than an index.
+	 * myYaksDraft) rather than an index. It is set in onCreate and kept in the saved instance
+	 * state, not reset with the view.
 	 */
 	private int selectedId; //keep track of the current tab's id
+	/**
+	 * Key under which selectedId is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Argument key that picks the opening tab. It is removed once read so it does not override
+	 * a tab the user has chosen since.
+	 */
+	private static final String ARG_FROM_SCHED = "fromSched";
 	        
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_myyaks, container, false);
-		// This is reset each time the view is created, so a new view starts on the sent tab unless
-		// onResume's arguments say otherwise.
-		selectedId = R.id.myYaksSent;
+		// selectedId is not reset here, so a view rebuilt after returning from the back stack
+		// shows the tab that was selected before it was torn down.
         			
 		return v;
 	}
@@ -56,14 +67,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Start on the sent tab, unless a previous instance saved a tab of its own. A saved id
+		// that is not one of the three headers is ignored.
+		selectedId = R.id.myYaksSent;
+		if(savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.myYaksSent);
+			if(isTabId(savedId)) {
+				selectedId = savedId;
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Arguments persist across resumes, so when "fromSched" is present it picks the tab again
-		// on every resume, overriding a tab chosen since.
+		// Arguments persist across resumes, so "fromSched" is removed once read. It picks the tab
+		// only the first time, and a tab chosen since is kept on later resumes.
 		Bundle b = getArguments();
 		// The lookups run on every resume, after the view exists, and refresh the fields each
 		// time.
@@ -88,13 +107,14 @@
 		
 		//check to see if we're coming from scheduled deliveries
 		if(b != null) {
-			if(b.containsKey("fromSched")) {
-				if(b.getBoolean("fromSched")){
+			if(b.containsKey(ARG_FROM_SCHED)) {
+				if(b.getBoolean(ARG_FROM_SCHED)){
 					this.selectedId = R.id.myYaksScheduled;
 				} else {
 					this.selectedId = R.id.myYaksSent;
 				}
-					
+				// consume the argument so it does not win over the user's choice next time
+				b.remove(ARG_FROM_SCHED);
 			}
 		}
 		// toggleTab also replaces the child fragment, so each resume builds a new child instance,
@@ -226,6 +246,19 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedId);
+	}
+
+	/**
+	 * True for the three header ids that toggleTab knows how to select.
+	 */
+	private boolean isTabId(int id) {
+		return id == R.id.myYaksSent || id == R.id.myYaksScheduled || id == R.id.myYaksDraft;
+	}
+
 	@Override
 	public void onDestroyView() {
 
